The bill screen asks for a payment QR code as soon as it opens, even when the trip is paid in cash and the code is not on display. If that request fails, the driver gets a short toast and the spinner keeps turning, with no way to ask again from this screen.

Request the code only once the QR area is actually shown, at most once while it is loading or after it has loaded. When loading fails, stop the spinner and let the driver retry by tapping in the code's place or by switching back to QR payment.

Today initialView calls genQrCode unconditionally, right after it fills sumValue and before it fills totalFare. At that point nothing has decided whether this trip shows a QR code at all. genQrCode turns processBar on, hides imQrCode and calls generateQRCode on the view model, so every bill that is opened costs one request, whatever the payment method is.

For a cash trip that request is waste, and it can also confuse the driver. If it fails, the view model probably reports it through callServiceError, which toasts the message. The driver then reads an error about a code that the customer never needed.

The second problem is what happens after a failure. genQrCode makes processBar visible, and the observer in observerData hides it only when a non-null payload arrives. callServiceError does nothing but show the toast. A failed request therefore leaves processBar turning over an area that will never fill. Switching the payment display does not help either, because the QR branch of onTmnClicked only makes layoutQrCode visible and sets texts and a background.

Both problems have the same cause: the fragment does not remember how far the code has got. The information is spread over the visibility of processBar and imQrCode, and no code reads it back. I want one explicit state with four values, NOT_REQUESTED, LOADING, READY and FAILED, and one function, renderQrCodeState, that stores the state and sets the views to match it. With that in place, deciding whether to send a request is a single check.

I considered a plain boolean that records whether a request was sent. It would solve the cash case, but it cannot tell a request in flight from a failed one, and that difference is exactly what the retry depends on. Two booleans would allow combinations that mean nothing. An enum private to the fragment is small and names each case.

The next question is when to send the first request. Testing isCash in initialView looks natural, but it is not quite right: isCash starts as true, and a payment method that matches none of the known values probably leaves it that way while the QR layout stays on screen. What matters is whether the driver can see the area. So I check layoutQrCode.visibility at the end of initialView, after the cash branch has had its chance to hide the layout. A trip with an unknown method then still gets its code at once, as long as the layout starts out visible, which it probably does and which is worth confirming in the layout file.

The other moment is the switch in onTmnClicked. After it shows layoutQrCode, it calls requestQrCode, which returns immediately when the state is LOADING or READY. The driver can flip between cash and QR as often as they like without sending the request again, because the amount comes from the same trip model every time. If the last attempt failed, the same switch starts a new one.

Take a cash trip whose amount is "250.00". Under the present lines, opening the bill calls generateQRCode("250.00") and shows processBar straight away. Under the new lines the state is NOT_REQUESTED, processBar is GONE and nothing is sent. The first tap that brings up the QR layout moves the state to LOADING and calls generateQRCode("250.00"). A second and third tap send nothing more while the state is LOADING or READY. A missing amount is still sent as "0.0", since the same fallback moves into requestQrCode.

Now take a wallet trip whose request fails with the message "timeout". Today the driver sees the toast, and processBar stays VISIBLE. With the new lines the toast is the same, and callServiceError then finds the state LOADING and renders FAILED: processBar goes away and imQrCode shows a refresh icon that can be tapped. A tap calls requestQrCode, which goes back to LOADING and sends the same amount again.

callServiceError receives only a message, so I cannot tell which request it belongs to. An error from reporting the finished payment could arrive while the code is still loading, and the screen would then offer a retry too early. I accept that, because it repairs itself: if the original code still arrives, the observer draws it and sets READY. An error that arrives in any other state only shows the toast, so a code that is already on display is never replaced by the retry icon.

For the icon I use the platform drawable ic_menu_rotate, so no new resource is needed, and the toast already carries the explanation. I leave tvBarCodeText alone until a code is ready, when it gets scan_for_pay as it does now. The click listener on imQrCode is set once in initialView, and renderQrCodeState makes the image clickable only in FAILED, so tapping a finished code does nothing. The listener has to be set before the first render, because setOnClickListener itself turns clickable on.

Order matters in two more places. requestQrCode must render LOADING before it calls the view model; if an error came back synchronously, callServiceError would otherwise find the old state and ignore it. In addition, initialView has to start from NOT_REQUESTED every time it runs. When the same fragment instance gets a new view, it also gets a new view model and an empty image, so a READY left over from the previous view would suppress a request that is needed.

The cost of this approach is that a driver who opens a cash bill and then switches to QR now waits for the code at that moment, where before it may already have loaded in the background. I think that is the right trade, since the spinner covers the wait and most cash bills never need the code. The binding calls onTmnClicked and WorkHailingActivity calls newInstance, and both keep their signatures. The opening comment of the file says that initialView always asks for the code, so it has to change too.

A test with a fake view model should count the calls to generateQRCode. A cash bill makes none on opening and exactly one after several switches, while a wallet bill makes one on opening. After an error during loading, processBar is GONE and imQrCode is clickable, and either a tap or a switch away and back makes one more call. An error after the code has been drawn leaves the image as it is, and a payload that arrives after an error still ends in READY. It also remains to check that a failed generateQRCode really ends in callServiceError, because the retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's fare breakdown to the driver, lets the driver switch between cash and QR-code
  * payment, and reports the finished payment. newInstance puts the TripDetailModel straight into a
- * field. initialView fills the views from that field and asks BillViewModel for a QR code, which
- * observerData draws as a bitmap with a logo on top. The isCash flag is set from the trip's
+ * field. initialView fills the views from that field. BillViewModel is asked for a QR code only
+ * when the QR layout is on display: by initialView, or by onTmnClicked when the driver switches to
+ * it. observerData draws the code as a bitmap with a logo on top, and a request that fails leaves
+ * a retry icon in its place. The isCash flag is set from the trip's
  * payment method and flipped by onTmnClicked; onSuccessClick reads it to set the host activity's
  * payment method and to build the UpdateTodoModel sent through callServiceUpdateTodo. The
  * remaining navigator callbacks show or hide a progress dialog, toast errors and hand navigation
@@ -57,6 +59,21 @@
      * onSuccessClick maps it to a PaymentEnum value.
      */
     private var isCash: Boolean = true
+
+    /**
+     * How far the QR code of this bill has got. Only NOT_REQUESTED and FAILED allow a new request.
+     */
+    private enum class QrCodeState {
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Written only by renderQrCodeState, so that it always matches what the views show.
+     */
+    private var qrCodeState: QrCodeState = QrCodeState.NOT_REQUESTED
     private var discount:String? = "0"
     companion object {
       const val KEY_TAG_PAYMENT_DELIVERY = "KEY_TAG_PAYMENT_DELIVERY"
@@ -106,9 +123,11 @@
         binding.name.text = tripDetailModel.passengers?.get(0)?.name
         sumValue = toAmountFormat(tripDetailModel.paymentModel?.resultPayment?.amount)
         binding.sumValue.text = sumValue
-        // Starts the QR request with the spinner shown; observerData swaps in the image once
-        // generateQRCodeModel emits. A null amount is sent as "0.0".
-        genQrCode(tripDetailModel.paymentModel?.resultPayment?.amount ?: "0.0")
+        // Every new view starts without a code, because setBinding also creates a new view model.
+        // The listener comes first: setting it makes the image clickable, and renderQrCodeState
+        // then allows taps only after a failure.
+        binding.imQrCode.setOnClickListener { requestQrCode() }
+        renderQrCodeState(QrCodeState.NOT_REQUESTED)
         binding.totalFare.text =
             toAmountFormat(tripDetailModel.paymentModel?.resultPayment?.amount)
         binding.expressFare.text =
@@ -193,19 +212,21 @@
             }
         }
 
+        // The cash branch above has hidden the QR layout, so a cash trip sends no request here;
+        // onTmnClicked sends it if the driver switches to the QR code.
+        if (binding.layoutQrCode.visibility == View.VISIBLE) {
+            requestQrCode()
+        }
     }
 
     override fun observerData() {
 
-        // Bound to this fragment's lifecycle; null emissions are ignored. Each payload hides the
-        // spinner and the cash image and shows a freshly rendered QR bitmap.
+        // Bound to this fragment's lifecycle; null emissions are ignored. Each payload is rendered
+        // to a fresh QR bitmap, which renderQrCodeState then shows in place of the spinner.
         binding.viewModel?.getGenerateQRCodeModel()?.observe(this, Observer { data ->
             data?.let {
-                binding.processBar.visibility = View.GONE
-                binding.imCash.visibility = View.GONE
-                binding.imQrCode.visibility = View.VISIBLE
                 binding.imQrCode.setImageBitmap(genQRCode(it.payload))
-                binding.tvBarCodeText.text = getString(R.string.scan_for_pay)
+                renderQrCodeState(QrCodeState.READY)
             }
         })
     }
@@ -244,13 +265,48 @@
     }
 
     /**
-     * Shows the spinner and hides the image before the request; the result arrives through the
-     * observer set up in observerData.
-     */
-    private fun genQrCode(amount: String) {
-        binding.processBar.visibility = View.VISIBLE
-        binding.imQrCode.visibility = View.GONE
-        binding.viewModel?.generateQRCode(amount)
+     * Asks for the QR code unless it is already loading or on display. The result arrives through
+     * the observer set up in observerData, a failure through callServiceError. A null amount is
+     * sent as "0.0".
+     */
+    private fun requestQrCode() {
+        if (qrCodeState == QrCodeState.LOADING || qrCodeState == QrCodeState.READY) {
+            return
+        }
+
+        // Set before the call, so that an error reported at once still finds the loading state.
+        renderQrCodeState(QrCodeState.LOADING)
+        binding.viewModel?.generateQRCode(
+            tripDetailModel.paymentModel?.resultPayment?.amount ?: "0.0"
+        )
+    }
+
+    /**
+     * Stores the state and updates the spinner and the image to match it. For READY the caller
+     * has already put the QR bitmap into imQrCode.
+     */
+    private fun renderQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        binding.processBar.visibility =
+            if (state == QrCodeState.LOADING) View.VISIBLE else View.GONE
+        // Only the retry icon reacts to taps.
+        binding.imQrCode.isClickable = state == QrCodeState.FAILED
+
+        when (state) {
+            QrCodeState.NOT_REQUESTED, QrCodeState.LOADING -> {
+                binding.imQrCode.visibility = View.GONE
+            }
+            QrCodeState.READY -> {
+                binding.imCash.visibility = View.GONE
+                binding.imQrCode.visibility = View.VISIBLE
+                binding.tvBarCodeText.text = getString(R.string.scan_for_pay)
+            }
+            QrCodeState.FAILED -> {
+                binding.imCash.visibility = View.GONE
+                binding.imQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.imQrCode.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -269,6 +325,8 @@
             binding.statusPayment.text = getString(R.string.pay_by_tmn)
             binding.statusPayment.setBackgroundResource(R.drawable.yellow_tmn_bg_sq)
             binding.layoutQrCode.visibility = View.VISIBLE
+            // Loads the code on the first switch and tries again after a failure.
+            requestQrCode()
             binding.tvChangePay.text = getString(R.string.customer_post_paid)
         }
 
@@ -287,10 +345,15 @@
     }
 
     /**
-     * Errors from the view model are shown as a short toast.
+     * Errors from the view model are shown as a short toast. The callback does not say which
+     * request failed, so any error that arrives while the QR code is loading also offers the
+     * retry; if the code still arrives, observerData shows it as usual.
      */
     override fun callServiceError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (qrCodeState == QrCodeState.LOADING) {
+            renderQrCodeState(QrCodeState.FAILED)
+        }
     }
 
     /**
